A member row carries its name in pieces (first name, infix, last name) next to an optional display name and full name. Nothing on the model turns these into one name to show. When the server sends only the parts, every screen has to stitch them together itself, and it is easy to get this wrong with a missing infix or blank values. The model should give one name to show, preferring a ready-made name when one exists. It should also give a last-name-first form for sorting member lists. Blank parts must never leave stray spaces or commas.

The class implements NameParser.Model. The parser hands it each part of a name through setPrefix, setFirstName, setInfix, setLastName, setFullName and setDisplayName. Each setter only stores its value in the column field of the same name. There is no read side that interprets these fields together. A view that wants a member's name has to check displayName itself, then probably fall back to fullName, and then join the parts. That logic belongs next to the fields, because this class is the one that knows which parts exist.

The awkward part is the infix. Dutch surnames often carry particles such as "van" or "de". These are stored apart from lastName, so a caller that shows only firstName and lastName drops part of the surname. A caller that blindly concatenates all three gets double spaces when infix is empty, and the text "null" when it is null. For sorting, the usual convention files the member under the last name and moves the infix behind the first name. That is easy to get subtly wrong in several places.

I want two instance methods. getName returns displayName when it is not blank, otherwise fullName when that is not blank. Otherwise it joins firstName, infix and lastName with single spaces, skipping blank parts and trimming each one. getSortName returns "lastName, firstName infix" when lastName is present. Without a last name it falls back to getName, so a member is never filed under an empty string. Both return null when nothing at all is known. Both are annotated @Nullable like getFirstEmail and getFirstPhone, so callers are warned.

I leave prefix out of the composed name. The field stands among the name parts, but nothing in this class says what it holds. It is probably a title or salutation and not part of the name shown in a list, and guessing its position would produce odd names. If it turns out to belong in front, it can be added to the join call later without touching callers.

The joining goes into a private static helper that takes varargs. Both methods need the same rule: trim, skip null or blank, and separate with one space. The blank test goes into a second small helper, because displayName and fullName need it too. I use only String.trim and isEmpty, so no new import is needed. TextUtils would also work, but it would tie a plain model method to the Android framework in tests, and the file does not use it yet. I considered filling fullName or displayName inside the setters once all parts have arrived. The parser's call order is not known here, though, and that would also change what is stored in those columns. Computing the name on read keeps the stored row exactly as the server sent it.

Two examples show the effect. Take firstName "X", infix "van der", lastName "Y", with displayName and fullName null. Today no method yields a name and a caller gets null from displayName. With the new code, getName gives "X van der Y" and getSortName gives "Y, X van der". Now take displayName "  ", fullName "X Y", infix null, firstName "X" and lastName "Y". getName skips the whitespace-only display name and returns "X Y". getSortName gives "Y, X" with no trailing space, because the blank infix is dropped by the join.

Edge cases. A member with only a first name gets that first name from getName, and getSortName falls back to it. A member with only a last name gets "Y" from both, with no dangling comma, because the joined rest is null in that case. Values with surrounding whitespace are trimmed in the output, but the stored fields stay untouched. When every field is null or blank, both methods return null and do not return an empty string. That keeps a "no name" state distinguishable for callers.

KnltbMember extends this class and is used as the database model. It inherits both methods and needs no change. It still has to be checked that it declares no getName or getSortName with a different return type, which would clash. No column, annotation or setter changes, so the stored table and the parser contract stay as they are. The header comment that summarises the class gets a sentence about the name helpers so it stays accurate.

A test should pin down the preference order: displayName over fullName over composed parts. It should cover blank strings being treated like null at every step. It should check the exact spacing with and without an infix, the sort form with and without a first name, and the null result when everything is empty.

@@ -3,8 +3,9 @@
  * parser Model interfaces it implements: name parts, avatar attachments, rankings and buddy
  * settings. The attachment and ranking callbacks route each input to a field by its usage or type
  * string. The email and phone helpers choose a preferred contact from the child lists and derive
- * whether verification is still needed from it. Static helpers compute an age from a birth date
- * and format ratings for display.
+ * whether verification is still needed from it. The name helpers pick the display or full name and
+ * otherwise compose one from the name parts. Static helpers compute an age from a birth date and
+ * format ratings for display.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -115,6 +116,39 @@
     @Override
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the name to show for this member: the display name when set, otherwise the full
+     * name, otherwise the first name, infix and last name joined by single spaces. Blank parts are
+     * skipped and the prefix is not included.
+     *
+     * @return The name, or null when no name part is known.
+     */
+    @Nullable
+    public String getName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinNameParts(firstName, infix, lastName);
+    }
+
+    /**
+     * Returns a name for alphabetical sorting, led by the last name: "lastName, firstName infix".
+     * Falls back to {@link #getName()} when there is no last name.
+     *
+     * @return The sort name, or null when no name part is known.
+     */
+    @Nullable
+    public String getSortName() {
+        if (isBlank(lastName)) {
+            return getName();
+        }
+        String rest = joinNameParts(firstName, infix);
+        return rest == null ? lastName.trim() : lastName.trim() + ", " + rest;
     }
 
     @Override
@@ -203,6 +237,30 @@
     }
 
     /**
+     * Joins the non-blank parts with single spaces, trimming each part.
+     *
+     * @param parts The name parts, any of which may be null.
+     * @return The joined name, or null when every part is blank.
+     */
+    @Nullable
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Extracts the age out of a date of birth.
      *
      * @param dateOfBirth The date of birth to extract the age from.
